A vector group carries a rotation with a pivot, a scale and a translation, but it cannot say where those values put a point. Any code that needs a group's position, for bounds or hit testing say, has to combine the seven numbers itself and get the order right. A group should be able to give its combined 2D transform relative to its parent, and the same carried through an enclosing group's transform, so nested groups can be resolved. Scale applies first, then rotation in degrees, both about the pivot, then translation. Malformed enclosing transforms should be rejected. Existing behaviour stays unchanged.

VectorGroup is described in its own header as a value type holding a name, rotation with a pivot, scale and translation, plus two lists. The constructor stores what it is given and the class offers nothing that combines the numbers. The seven floats only mean something together, yet the meaning of "together" is written down nowhere in the type that owns them. Anyone who wants to know where a group lands has to invent the formula on the spot.

That is a poor thing to leave to callers, because the order matters. With unequal scaleX and scaleY, rotating before scaling gives a skewed result where scaling before rotating does not, and forgetting to undo the pivot shifts everything. I want one place that fixes the order: scale about the pivot, rotate about the pivot, then translate. This is the usual reading of these attributes for vector groups, with rotation in degrees. SpinnerPainter and VectorRenderer both take a VectorGroup, and the drawing code behind them probably applies the same order, but that still has to be checked before anything there relies on the new result.

For the representation I choose a plain float array of six values, {a, b, c, d, tx, ty}, with the mapping spelled out in a comment beside the size constant. A separate matrix class would be tidier in a larger geometry package, but here it would mean a new type for two methods. A platform matrix would tie a plain value type to a graphics class. The array needs only java.lang.Math and no new import.

I compute the matrix on demand and do not store it in a field. The header says equals compares every one of the listed fields and hashCode folds them in, and a derived array would be an awkward exception to that. It would also be a mutable array inside an otherwise fixed value, so handing it out would let one caller disturb another. A fresh array per call avoids both. The cost is one sine and one cosine per call, and a caller that asks often can keep the result.

Take a group with rotation 90, pivot (12, 12), scale 1 and no translation. Today the object can only return those inputs. With the new method the matrix is, up to rounding, {0, 1, -1, 0, 24, 0}, so the point (12, 0) maps to (24, 12), while the pivot stays at (12, 12). With rotation 0, scale 2 on both axes, pivot (4, 4) and translation (3, 0), the matrix is {2, 0, 0, 2, -1, -4}, and the pivot moves to (7, 4), which is exactly the pivot plus the translation.

Nesting needs a second step, since a group's own matrix only reaches its parent. The second method takes the enclosing matrix and multiplies it from the left, so the local mapping happens first. If the enclosing matrix is {1, 0, 0, 1, 10, 5}, the scaled group above becomes {2, 0, 0, 2, 9, 1}. Calling it level by level resolves any depth. An enclosing array whose length is not six throws IllegalArgumentException, because an extra or missing entry most likely means a different matrix layout. The argument is only read, never written.

A few edge cases follow from the arithmetic. A scale of zero is legal and simply collapses an axis; I offer no inverse, so nothing divides by it. NaN inputs flow through to the result. I do the trigonometry and the pivot correction in double and narrow at the end, yet a right angle still leaves a tiny cosine instead of a clean zero, and an unrotated group can carry a negative zero in c. Tests should therefore compare with a tolerance, not by exact array equality.

Tests should pin the two examples above, a case with rotation and unequal scales so that a swapped order fails, the nested case with a parent that itself rotates so that a reversed multiplication fails, and the rejected length. The constructor and iterator keep their signatures and bodies, so ReadOnlyIterator and the classes that take a group are unaffected. The header comment gains a sentence about the transform, so the description of the type stays complete.

@@ -2,6 +2,8 @@
  * Value type for a vector group: a name, rotation with a pivot, scale and translation, plus a
  * children list and a paths list, all in final fields. equals compares every one of these fields,
  * and hashCode folds each of them in. Iterating a group hands out a new ReadOnlyIterator over it.
+ * The rotation, pivot, scale and translation can also be had combined, as a 2D affine matrix that is
+ * computed anew on each call.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     public final float translationX;
     public final float translationY;
 
+    // Length of a transform matrix {a, b, c, d, tx, ty}, which maps a point to
+    // x' = a * x + c * y + tx and y' = b * x + d * y + ty.
+    public static final int MATRIX_SIZE = 6;
+
     public VectorGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = str;
         this.rotation = f;
@@ -33,6 +39,22 @@
         this.translationY = f7;
         this.children = list;
         this.paths = arrayList;
+    }
+
+    // Maps this group's coordinates to its parent's: scale, then rotation in degrees, both about
+    // the pivot, then translation.
+    public final float[] computeLocalMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double a = cos * this.scaleX;
+        double b = sin * this.scaleX;
+        double c = -sin * this.scaleY;
+        double d = cos * this.scaleY;
+        // The offsets are chosen so that the pivot itself moves by the translation only.
+        double tx = this.pivotX - a * this.pivotX - c * this.pivotY + this.translationX;
+        double ty = this.pivotY - b * this.pivotX - d * this.pivotY + this.translationY;
+        return new float[]{(float) a, (float) b, (float) c, (float) d, (float) tx, (float) ty};
     }
 
     @Override
@@ -66,4 +88,23 @@
         // position.
         return new ReadOnlyIterator(this);
     }
+
+    // Carries the local matrix on through the matrix of the enclosing group, so nested groups can
+    // be resolved one level at a time. The given array is only read.
+    public final float[] computeMatrixWithin(float[] parent) {
+        if (parent.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Expected " + MATRIX_SIZE + " matrix values, got " + parent.length);
+        }
+        float[] matrix = computeLocalMatrix();
+        // Each pair (a, b), (c, d) and (tx, ty) goes through the parent's linear part.
+        for (int i = 0; i < MATRIX_SIZE; i += 2) {
+            float x = matrix[i];
+            float y = matrix[i + 1];
+            matrix[i] = parent[0] * x + parent[2] * y;
+            matrix[i + 1] = parent[1] * x + parent[3] * y;
+        }
+        matrix[4] += parent[4];
+        matrix[5] += parent[5];
+        return matrix;
+    }
 }
